The job builder repeats the same steps in several places. Token save and bio token save each fetch the secure channel and encode the device public key themselves. Token select and bio token select each encode the nonce. Certificate issue and certificate update each set up the bio certificate manager, build the issue info, store the pending key and register the alias. The copies have already drifted in small ways, so a fix made to one flow can easily miss its twin. Each shared step should exist once. The server payload, the stored keys and the log output must stay exactly as they are today.

Today buildJobObject is one long switch over the job name, and each case builds its command object inline. Several pairs of cases carry the same steps with only a context class or key manager swapped. tokenSave and bioTokenSave both read appendJob.getSecureChannel(), log when it is null, and then wrap the public key encoding of an RsaKeyStore in an identical try/catch that logs the exception message. tokenSelect and bioTokenSelect both cast the object argument to String and Base64URL-encode its bytes for the nonce. issueCert and updateCert both take the bio certificate manager instance and set the CA code and address on it. Both build an IssueInfoContext with issue type, CA code and the public key hash. Both generate a 32-byte pending handle, call verifyAndStoreKey, zero the handle, and then either register and set the alias or log the returned code.

These copies already differ. In updateCert the CA address is set before the CA code, while issueCert does the reverse. updateCert runs verifyAndStoreKey inside a try block, while issueCert does not. Each difference may be intended or accidental, and reading the code cannot settle that. The real cost is that a maintainer changing one flow has to remember the other. The key handling in the cert flows is what a reader has to check most carefully, so its two copies are the worst to keep in step by hand.

I want each shared step in one private static helper, while the cases keep their own order and their own differences. I considered pulling each case out into its own method. That would move every case body, push all of it two indent levels out, and still leave the duplication between the paired methods. The duplication sits below the case level, so that is where the helpers belong.

For the secure channel, getSecureChannel(appendJob) reads the channel, logs with the same logger call when it is null, and returns it. The log fires before the RsaKeyStore is constructed, exactly as now. The later ternaries that sign only when mInfoSecureChannel is non-null stay in the cases untouched. The token save path keeps its AuthKeyManager.setAuthorized(true) call right before signing.

For the device key, encodeDevicePuk(rsaKeyStore) holds the try/catch and returns the encoded string, or null after logging the exception message. The caller sets the value on the context only when it is non-null. When getPublicKey2() throws, the setter is not called, which matches today's behaviour. There is one narrow difference. If encodeUrlToString itself ever returned null without throwing, the setter was previously called with null and now is not. On a freshly constructed TokenSaveContext or BioTokenSaveContext that probably amounts to the same field value, but it still needs checking against those classes.

encodeNonce(object) is a one-line helper, and both select cases call it. It keeps the plain String cast, so a null or non-String argument fails the same way it does now. One caller passes null for the custom data key and another passes a key, and neither sees a different outcome.

prepareBioCertManager(contexts, mAdditionalInfo) gets the instance and sets CA code and then CA address. In issueCert that is the existing order. In updateCert the two setters swap order. They are plain setters reading from the same additional info, so the order probably does not matter, but this deserves a look at the manager. The comment above the call in updateCert names the CA code first to match. The ref number and auth code setters stay in issueCert only, because update never sets them.

buildIssueInfo(mAdditionalInfo, mBioCertManager) produces the IssueInfoContext with issue type, CA code and public key hash. updateCert uses it as it is. issueCert uses it and then adds ref number, auth code and the null evid. In issueCert the setters now run in the order issue type, CA code, key hash, ref number, auth code, evid, instead of interleaving ref number and auth code before the CA code. getPubkeyInfoB64 is still called once for the hash and once for the alias, as before. Whether the serialized object depends on setter call order rather than field layout is probably not the case, and a test should pin the JSON of both contexts.

The key storage splits into storePendingBioKey and registerBioAlias. storePendingBioKey creates the handle with RandomByteGenerator, calls verifyAndStoreKey, zeroes the handle with Arrays.fill and returns the code. I keep it free of any try or finally so that both callers keep their current exception behaviour. In issueCert an exception from verifyAndStoreKey still leaves buildJobObject. In updateCert it is still caught by the surrounding try together with the load calls. Since issueCert calls verifyAndStoreKey without a try, it cannot declare a checked exception, so the helper compiles without a throws clause. registerBioAlias takes the code and either registers and sets the alias or logs the code appended to the message, as both cases do now.

An example shows that updateCert keeps its odd edge. Suppose loadPrivateKey throws before verifyAndStoreKey is reached. Today ret keeps its initial 0, the catch logs the message, and the following comparison against RESULT_OK decides whether the alias is registered. After the change, storePendingBioKey is never entered, ret is still 0, and registerBioAlias makes the same comparison with the same 0. Whatever that does today, it does afterwards.

A second example covers issueCert. Suppose verifyAndStoreKey answers with a code other than RESULT_OK, say 5. Today the handle is zeroed, the alias is left alone, and the info log is written with 5 appended. After the change the handle is zeroed inside storePendingBioKey, which returns 5, and registerBioAlias writes the same log with 5 appended without touching the alias. With RESULT_OK both versions call registerAlias and then setAlias with the same hash string.

The imports need no change. Arrays, Base64URLHelper, RsaKeyStore, InfoSecureChannelContext, AdditionalIssueInfoContext, BioAuthKeyManager and the certificate manager are already imported. RandomByteGenerator and the result-code class resolve from the same package as they do now. All new methods are private, so buildCommandList and buildJobObject keep their signatures, and both callers compile and receive the same Base64 string.

A test should cover all four paths with fixed inputs. For token save and bio token save, run once with the secure channel present and once with it absent, and check the token SN, device key and a null secure token when absent. For the two select jobs, a known nonce string must give its Base64URL encoding. For issueCert and updateCert, stub verifyAndStoreKey to return RESULT_OK and a failure code, and check whether registerAlias and setAlias were called, plus the exact issue info fields in the returned object.

@@ -91,10 +91,7 @@
 				AuthKeyManager mAuthKeyManager = new AuthKeyManager(contexts);
 				
 				// Latest info secure channel info
-				InfoSecureChannelContext mInfoSecureChannel = appendJob.getSecureChannel();
-				if (mInfoSecureChannel == null) {
-					OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble(""));
-				}
+				InfoSecureChannelContext mInfoSecureChannel = getSecureChannel(appendJob);
 				
 				RsaKeyStore rsaKeyStore2 = new RsaKeyStore(contexts);
 				// Set secure channel version
@@ -102,10 +99,9 @@
 				// Set token serial number
 				mTokenSave.setTokenSN(AuthKeyManager.getAccountName());
 				// Set device public key
-				try {
-					mTokenSave.setDevicePuk(Base64URLHelper.encodeUrlToString(rsaKeyStore2.getPublicKey2().getEncoded()));
-				} catch (Exception e) {
-					OnePassLogger.e(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + e.getMessage());
+				String devicePuk = encodeDevicePuk(rsaKeyStore2);
+				if (devicePuk != null) {
+					mTokenSave.setDevicePuk(devicePuk);
 				}
 				// Sign secure token
 				AuthKeyManager.setAuthorized(true);
@@ -125,10 +121,7 @@
 				BioAuthKeyManager mBioAuthKeyManager = BioAuthKeyManager.getInstance(contexts);
 				
 				// Latest info secure channel info
-				InfoSecureChannelContext mInfoSecureChannel = appendJob.getSecureChannel();
-				if (mInfoSecureChannel == null) {
-					OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble(""));
-				}
+				InfoSecureChannelContext mInfoSecureChannel = getSecureChannel(appendJob);
 				
 				RsaKeyStore rsaKeyStore2 = new RsaKeyStore(contexts, true);
 				// Set secure channel version
@@ -136,10 +129,9 @@
 				// Set token serial number
 				mBioTokenSave.setTokenSN(mBioAuthKeyManager.getAlias());
 				// Set device public key
-				try {
-					mBioTokenSave.setDevicePuk(Base64URLHelper.encodeUrlToString(rsaKeyStore2.getPublicKey2().getEncoded()));
-				} catch (Exception e) {
-					OnePassLogger.e(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + e.getMessage());
+				String devicePuk = encodeDevicePuk(rsaKeyStore2);
+				if (devicePuk != null) {
+					mBioTokenSave.setDevicePuk(devicePuk);
 				}
 				// Sign secure token
 				String encSignToken = mInfoSecureChannel == null ? null : mBioAuthKeyManager.signData(mInfoSecureChannel.getServerPukToByte(), mBioAuthKeyManager.getAlias(), mInfoSecureChannel.getNonce());
@@ -162,7 +154,7 @@
 				// Set package name
 				mTokenSelect.setPackageNm(OnePassDataManager.getUserId());
 				// Set nonce
-				mTokenSelect.setNonce(Base64URLHelper.encodeUrlToString(((String) object).getBytes()));
+				mTokenSelect.setNonce(encodeNonce(object));
 				
 				returnObject = (Object) mTokenSelect.getObject();
 			}
@@ -180,7 +172,7 @@
 				// Set package name
 				mBioTokenSelect.setPackageNm(OnePassDataManager.getUserId());
 				// Set nonce
-				mBioTokenSelect.setNonce(Base64URLHelper.encodeUrlToString(((String) object).getBytes()));
+				mBioTokenSelect.setNonce(encodeNonce(object));
 				
 				returnObject = (Object) mBioTokenSelect.getObject();
 			}
@@ -192,10 +184,7 @@
 				AdditionalIssueInfoContext mAdditionalInfo = appendJob.getIssueInfo();
 				// Check issue type
 				if ("".equals(mAdditionalInfo.getIssueType())) {
-					OPBioCertManager mBioCertManager = OPBioCertManager.getInstance(contexts);
-					
-					mBioCertManager.setCaCode(mAdditionalInfo.getCaCode());
-					mBioCertManager.setCaAddress(mAdditionalInfo.getCaAddress());
+					OPBioCertManager mBioCertManager = prepareBioCertManager(contexts, mAdditionalInfo);
 					
 					mBioCertManager.setRefNum(mAdditionalInfo.getRefNumber());
 					mBioCertManager.setAuthCode(mAdditionalInfo.getAuthCode());
@@ -205,12 +194,9 @@
 					TraceLogger.end(AuthResp.unscramble(""));
 					
 					IssueCertContext mIssueCertContext = new IssueCertContext();
-					IssueInfoContext mIssueInfoContext = new IssueInfoContext();
-					mIssueInfoContext.setIssueType(mAdditionalInfo.getIssueType());
+					IssueInfoContext mIssueInfoContext = buildIssueInfo(mAdditionalInfo, mBioCertManager);
 					mIssueInfoContext.setRefNumber(mAdditionalInfo.getRefNumber());
 					mIssueInfoContext.setAuthCode(mAdditionalInfo.getAuthCode());
-					mIssueInfoContext.setCaCode(mAdditionalInfo.getCaCode());
-					mIssueInfoContext.setPukHash(mBioCertManager.getPubkeyInfoB64());
 					mIssueInfoContext.setEvid(null);
 						
 					mIssueCertContext.setIssueInfoContext(mIssueInfoContext);
@@ -220,16 +206,8 @@
 					BioAuthKeyManager mBioAuthKeyManager = BioAuthKeyManager.getInstance(contexts);
 					
 					String publicKeyHashBase64 = mBioCertManager.getPubkeyInfoB64();
-					byte[] pendingHandle = new RandomByteGenerator().generateBytes(32);
-					int ret = mBioAuthKeyManager.verifyAndStoreKey(publicKeyHashBase64, pendingHandle);
-					Arrays.fill(pendingHandle, (byte) 0);
-					
-					if (ret == RaonResultCode.RESULT_OK) {
-						mBioAuthKeyManager.registerAlias(publicKeyHashBase64);
-						mBioAuthKeyManager.setAlias(publicKeyHashBase64);
-					} else {
-						OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + ret);
-					}
+					int ret = storePendingBioKey(mBioAuthKeyManager, publicKeyHashBase64);
+					registerBioAlias(mBioAuthKeyManager, publicKeyHashBase64, ret);
 				}
 			}
 			break;
@@ -261,19 +239,14 @@
 				// Check issue type
 				if ("".equals(mAdditionalInfo.getIssueType())) {
 					
-					// Set CA address and CA code
-					OPBioCertManager mBioCertManager = OPBioCertManager.getInstance(contexts);
-					mBioCertManager.setCaAddress(mAdditionalInfo.getCaAddress());
-					mBioCertManager.setCaCode(mAdditionalInfo.getCaCode());
+					// Set CA code and CA address
+					OPBioCertManager mBioCertManager = prepareBioCertManager(contexts, mAdditionalInfo);
 					
 					TraceLogger.start("updateCert");
 					mBioCertManager.generateKeyPair();
 					TraceLogger.end("updateCert");
 					UpdateCertContext mUpdateCert = new UpdateCertContext();
-					IssueInfoContext mIssueInfoContext = new IssueInfoContext();
-					mIssueInfoContext.setIssueType(mAdditionalInfo.getIssueType());
-					mIssueInfoContext.setCaCode(mAdditionalInfo.getCaCode());
-					mIssueInfoContext.setPukHash(mBioCertManager.getPubkeyInfoB64());
+					IssueInfoContext mIssueInfoContext = buildIssueInfo(mAdditionalInfo, mBioCertManager);
 					
 					mUpdateCert.setIssueInfoContext(mIssueInfoContext);
 					
@@ -288,19 +261,12 @@
 						mBioCertManager.setOldCertificate(mBioAuthKeyManager.loadCertificate());
 						mBioCertManager.setOldEncPricateKey(mBioAuthKeyManager.loadEncPrivateKey());
 						mBioCertManager.setOldTokenKey(mBioAuthKeyManager.getAlias());
-						byte[] pendingHandle = new RandomByteGenerator().generateBytes(32);
-						ret = mBioAuthKeyManager.verifyAndStoreKey(publicKeyHashBase64, pendingHandle);
-						Arrays.fill(pendingHandle, (byte) 0);
+						ret = storePendingBioKey(mBioAuthKeyManager, publicKeyHashBase64);
 					} catch (Exception e) {
 						OnePassLogger.e(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + e.getMessage());
 					}
 					
-					if (ret == RaonResultCode.RESULT_OK) {
-						mBioAuthKeyManager.registerAlias(publicKeyHashBase64);
-						mBioAuthKeyManager.setAlias(publicKeyHashBase64);
-					} else {
-						OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + ret);
-					}
+					registerBioAlias(mBioAuthKeyManager, publicKeyHashBase64, ret);
 				}
 			}
 			break;
@@ -312,4 +278,63 @@
 		OnePassLogger.d(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble(""));
 		return returnObject;
 	}
+	
+	// Latest info secure channel info, logged when absent
+	private static InfoSecureChannelContext getSecureChannel(AppendJob appendJob) {
+		InfoSecureChannelContext mInfoSecureChannel = appendJob.getSecureChannel();
+		if (mInfoSecureChannel == null) {
+			OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble(""));
+		}
+		return mInfoSecureChannel;
+	}
+	
+	// Device public key, or null when it cannot be read
+	private static String encodeDevicePuk(RsaKeyStore rsaKeyStore) {
+		try {
+			return Base64URLHelper.encodeUrlToString(rsaKeyStore.getPublicKey2().getEncoded());
+		} catch (Exception e) {
+			OnePassLogger.e(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + e.getMessage());
+			return null;
+		}
+	}
+	
+	// Nonce passed by the caller as custom data key
+	private static String encodeNonce(Object object) {
+		return Base64URLHelper.encodeUrlToString(((String) object).getBytes());
+	}
+	
+	// Bio cert manager with CA code and CA address set
+	private static OPBioCertManager prepareBioCertManager(Context contexts, AdditionalIssueInfoContext mAdditionalInfo) {
+		OPBioCertManager mBioCertManager = OPBioCertManager.getInstance(contexts);
+		mBioCertManager.setCaCode(mAdditionalInfo.getCaCode());
+		mBioCertManager.setCaAddress(mAdditionalInfo.getCaAddress());
+		return mBioCertManager;
+	}
+	
+	// Issue info shared by certificate issue and update
+	private static IssueInfoContext buildIssueInfo(AdditionalIssueInfoContext mAdditionalInfo, OPBioCertManager mBioCertManager) {
+		IssueInfoContext mIssueInfoContext = new IssueInfoContext();
+		mIssueInfoContext.setIssueType(mAdditionalInfo.getIssueType());
+		mIssueInfoContext.setCaCode(mAdditionalInfo.getCaCode());
+		mIssueInfoContext.setPukHash(mBioCertManager.getPubkeyInfoB64());
+		return mIssueInfoContext;
+	}
+	
+	// Store the newly generated bio key under a pending handle
+	private static int storePendingBioKey(BioAuthKeyManager mBioAuthKeyManager, String publicKeyHashBase64) {
+		byte[] pendingHandle = new RandomByteGenerator().generateBytes(32);
+		int ret = mBioAuthKeyManager.verifyAndStoreKey(publicKeyHashBase64, pendingHandle);
+		Arrays.fill(pendingHandle, (byte) 0);
+		return ret;
+	}
+	
+	// Register the stored bio key alias when storing succeeded
+	private static void registerBioAlias(BioAuthKeyManager mBioAuthKeyManager, String publicKeyHashBase64, int ret) {
+		if (ret == RaonResultCode.RESULT_OK) {
+			mBioAuthKeyManager.registerAlias(publicKeyHashBase64);
+			mBioAuthKeyManager.setAlias(publicKeyHashBase64);
+		} else {
+			OnePassLogger.i(logTag, BiometricAccuracyDescriptor.decode(""), AuthResp.unscramble("") + ret);
+		}
+	}
 }
